A factory built with an id and an object that don't belong together is accepted without complaint. The error only appears later, as a ClassCastException, when the deferred screen is finally created, which is often far from the code that built the factory. A mismatched pairing should be refused at the point the factory is created. Correctly paired callers must behave exactly as they do today.

The factory stores an int id and an untyped object, and it does nothing else until call() runs. Then the switch casts the object to AuthTrack for 0, RegTrack for 1, LiteTrack for 2, SocialRegistrationTrack for 3, and MailGIMAPActivity for anything else. The comment in call() says it outright: a wrong pairing fails only there. This factory is handed to back-stack items and invoked later, for example when a TOTP screen is pushed from the identifier or captcha view models. So the stack trace points at the switch and not at the caller that mixed up the id or passed the wrong track. The real defect is that a bad pairing is accepted at all.

I want the constructor to know which type each id needs and to reject anything else with an IllegalArgumentException that names both types. I could give the class typed factory methods per id, but that changes how callers build it. They construct it directly with a track and a number, and those lines must keep compiling unchanged. I could also make unknown ids an error instead of falling through to the gimap case. But I don't know which id the gimap caller uses, and the class documents that any other value means that branch, so narrowing it would probably break that caller.

The mapping from id to type has to match the switch in call() exactly. I'll put it in a small private static helper that mirrors the same cases, with the default returning MailGIMAPActivity.class, and check the object with Class.isInstance. Subclasses of a track pass, just as the casts accept them today. A null object is deliberately let through. Today the casts accept null and hand it on to the fragment builders, and rejecting it is not what this change is for. With the check in place, the comment in call() becomes false, so I'll rewrite it to say the pairing was already checked when the factory was constructed.

Two examples show the difference. Take new DomikFragmentFactory(liteTrack, 0). Today the constructor succeeds, and call() later throws a ClassCastException from the AuthTrack cast. With the check, the constructor throws an IllegalArgumentException reading "Fragment id 0 expects AuthTrack, got LiteTrack", and call() is never reached. Now take new DomikFragmentFactory(liteTrack, 2), the pairing the lite-registration router uses. It passes the check because a LiteTrack is an instance of LiteTrack, and call() returns the LiteRegUsernameInputFragment as before. Passing an AuthTrack with 0, as the captcha and identifier view models probably do, behaves the same way.

A test should cover several things. Each of ids 0 to 3 with its matching track must construct, and call() must produce the same fragment type as before. An id of 0 with a RegTrack must fail in the constructor with the new message. An id such as 7 with a non-activity object must fail in the constructor instead of at the MailGIMAPActivity cast in call(). A null object must still construct without error. The fields id and perFragmentTrack keep their names and stay public, so nothing that reads them changes.

@@ -30,14 +30,39 @@
     public final Object perFragmentTrack;
 
     public DomikFragmentFactory(Object perFragmentTrack, int id) {
+        Class<?> expectedType = expectedTrackType(id);
+        if (perFragmentTrack != null && !expectedType.isInstance(perFragmentTrack)) {
+            throw new IllegalArgumentException("Fragment id " + id + " expects "
+                    + expectedType.getSimpleName() + ", got "
+                    + perFragmentTrack.getClass().getSimpleName());
+        }
         this.id = id;
         this.perFragmentTrack = perFragmentTrack;
     }
 
+    /**
+     * Returns the type that call() casts the stored object to for the given id. Must stay in step
+     * with the switch in call().
+     */
+    private static Class<?> expectedTrackType(int id) {
+        switch (id) {
+            case 0:
+                return AuthTrack.class;
+            case 1:
+                return RegTrack.class;
+            case 2:
+                return LiteTrack.class;
+            case 3:
+                return SocialRegistrationTrack.class;
+            default:
+                return MailGIMAPActivity.class;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // A wrong pairing of id and object fails only here, with a ClassCastException, not when
-        // the factory is constructed.
+        // The pairing of id and object is checked when the factory is constructed, so these casts
+        // only ever see a matching object or null.
         switch (this.id) {
             case 0: {
                 AuthTrack authTrack = (AuthTrack) this.perFragmentTrack;
